The device tests check the UID against one fixed pair of inputs only. A UID that ignored the MAC, ignored the android id, or changed between calls could still pass, as long as that one hash matched. The saved advertising id is likewise only read back right after a live fetch. Nothing shows that an id already stored from an earlier run is returned without a fetch. I want cases that show the UID tracks each of its two inputs and stays stable, and that a previously stored advertising id is read back on its own.

The deviceIds test puts the android id "android-id-1" into settings and a Wi-Fi MAC of "02:00:00:00:00:00" into the shadow WifiManager. It then compares getUID with one hard-coded md5 value. That is a good anchor for the format, but it is a single point. It cannot tell apart a UID built from both inputs and one built from the android id alone, because the MAC never varies. It also never varies the android id. And getUID(app) is called only once, so there is no check that two calls on the same device agree, which is the whole point of an identifier.

The advertising id test has a similar blind spot. getSavedGAID is asserted only after getGAID has started a background fetch and the poll has seen "pref_ga_id" appear. So the saved value always comes from the fetch in the same test. The case that matters after a real restart goes untested: the preference already holds an id written in an earlier run, the static cache sGAId is empty, and nothing has fetched yet. The header comment already says the id is saved under "pref_ga_id" in the default shared preferences, so writing that key directly is a fair way to stand in for an earlier run.

For the UID I first thought of computing the expected md5 in the test with MessageDigest for several inputs. That would tie the test to details I have not confirmed, such as lowercase hex or whether leading zeros are kept. The existing literal already pins the format for one input. What is missing is the relation between inputs and output, so I only assert equality and inequality. The same inputs give the same UID. Changing the MAC to "02:00:00:00:00:01" gives a different UID. Then changing the android id to "android-id-2" with that MAC gives a different UID again. Going back to the first pair gives the first UID, which must still equal "f8fd8e80630ab35fbdca837d1506da21". That last step ties the new test to the known value and shows the result does not drift as settings change.

Setting up a device takes four lines: the settings put, a new WifiInfo, the MAC on its shadow, and the connection info on the WifiManager shadow. The new test needs this four times, so I pull those lines into a private setDevice(androidId, mac) helper. deviceIds uses it too, so both tests set up the device the same way. The helper keeps the existing calls as they are, including writing ANDROID_ID through Settings.System, because that is how the current test already gets getAid to return "android-id-1". The assertions in deviceIds stay the same.

For the saved id, the new test writes "saved-ga-id" under the key with commit, so it is on disk before anything reads it. It clears sGAId by reflection just as the existing test does, then expects getSavedGAID(app) to return "saved-ga-id". Robolectric gives each test a fresh application, so no real fetched id from another test can leak into the preferences. Clearing sGAId guards against a static cache left by the other GA test, because statics probably live on in the shared sandbox class loader. The key now appears in two tests, so I give it a GA_ID_PREF constant and use it in the existing poll as well. The value stays "pref_ga_id", so the stored format does not change.

With the current lines, take the first pair "android-id-1" and "02:00:00:00:00:00". The existing assertion gives "f8fd8e80630ab35fbdca837d1506da21", and that is all we learn. With the new test, the pair "android-id-1" and "02:00:00:00:00:01" must give a different string. If getUID ignored the MAC, that assertion would fail, where today it passes. Likewise, if getSavedGAID only returned sGAId and never read the preferences, today's test would already fail, since sGAId is cleared before getSavedGAID is called. The new test, with "saved-ga-id" stored and the cache cleared, would get null and fail as well.

There are edge cases I choose not to pin. The comment says the UID is the md5 of the two strings joined directly, so "android-id-10" with "2:00:…" would probably hash the same as "android-id-1" with "02:00:…". That is a property of the current format, not something a test should freeze or fight. I also leave alone what getSavedGAID returns when nothing is stored, and how getUID behaves with no MAC at all. The code does not show either, and guessing would make the tests brittle.

One thing still needs checking. getUID must keep no static cache of its own. If it did, the UID would stick after the first call, and the inequality checks would fail for the wrong reason. The existing suite sets inputs and calls getUID without clearing anything, which suggests there is no such cache. If one turns up, the test would clear it by reflection the way it clears sGAId. The new tests need assertNotEquals from JUnit's Assert, next to the asserts already imported. Nothing else in production code changes.

Last, the header comment lists what the suite checks. It should now mention that the UID is checked to follow both of its inputs, and that a stored advertising id is read back without a fetch, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks DeviceUtils' identifiers under Robolectric: the android id, a UID built from it and the
  * Wi-Fi MAC, and the language. It checks that the country comes from the SIM before the locale. It
  * also checks the advertising id, which is fetched in the background, handed to the agent and
- * saved under "pref_ga_id" in the default shared preferences.
+ * saved under "pref_ga_id" in the default shared preferences. The UID is checked to be stable and
+ * to change with either the android id or the MAC, and an id stored by an earlier run is read back
+ * without a fetch.
  */
 package com.common.util;
 
@@ -27,21 +29,29 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    private static final String GA_ID_PREF = "pref_ga_id";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Sets the android id and the Wi-Fi MAC that the UID is built from.
+    private void setDevice(String androidId, String mac) {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 
     @Test
     public void deviceIds() {
         // A known android id and MAC give the UID a fixed expected value.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("02:00:00:00:00:00");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setDevice("android-id-1", "02:00:00:00:00:00");
 
         assertEquals("android-id-1", DeviceUtils.getAid(app));
         // md5sum of "android-id-102:00:00:00:00:00"
@@ -71,7 +81,7 @@
         assertNull(DeviceUtils.getGAID(app));
         String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         // Polls at most 100 times at 50 ms, about 5 seconds, until the fetch has saved its result.
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(app).getString("pref_ga_id", null) == null; i++) {
+        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(app).getString(GA_ID_PREF, null) == null; i++) {
             Thread.sleep(50);
         }
         assertEquals(id, DeviceUtils.getGAID(app));
@@ -83,4 +93,34 @@
         // getSavedGAID reads the id back from shared preferences.
         assertEquals(id, DeviceUtils.getSavedGAID(app));
     }
+
+    @Test
+    public void uidFollowsBothAndroidIdAndMac() {
+        setDevice("android-id-1", "02:00:00:00:00:00");
+        String uid = DeviceUtils.getUID(app);
+        // The same inputs give the same UID on every call.
+        assertEquals(uid, DeviceUtils.getUID(app));
+
+        // A different MAC with the same android id gives a different UID.
+        setDevice("android-id-1", "02:00:00:00:00:01");
+        String otherMac = DeviceUtils.getUID(app);
+        assertNotEquals(uid, otherMac);
+
+        // A different android id with the same MAC gives a different UID again.
+        setDevice("android-id-2", "02:00:00:00:00:01");
+        assertNotEquals(otherMac, DeviceUtils.getUID(app));
+
+        // Going back to the first inputs gives the first UID back.
+        setDevice("android-id-1", "02:00:00:00:00:00");
+        assertEquals(uid, DeviceUtils.getUID(app));
+        assertEquals("f8fd8e80630ab35fbdca837d1506da21", uid);
+    }
+
+    @Test
+    public void savedAdvertisingIdIsReadBackWithoutAFetch() {
+        // An id stored by an earlier run, with the cache empty as after a restart.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(GA_ID_PREF, "saved-ga-id").commit();
+        ReflectionHelpers.setStaticField(DeviceUtils.class, "sGAId", null);
+        assertEquals("saved-ga-id", DeviceUtils.getSavedGAID(app));
+    }
 }
